The rebuild tests never check that a successful pass stays silent in the error log, so a rebuild that logs and swallows an error could still pass. Nothing covers an app that has series but no channels at all, whose old names must still be cleared.

The first test seeds series and channels for apps 1542691775 and 7, runs the rebuild twice and compares the rows of series_channel_name after each pass. The failure test shows that the rebuild catches its own SQLiteException, logs it under the "vvportal" tag and still completes. That is the weak spot on the success side. If some statement in the rebuild failed after the expected rows were written, the row comparison could still match. The error would only appear in the log, and no test looks there on the happy path.

So inside the existing loop I assert that ShadowLog.getLogsForTag("vvportal") is empty after each pass. That covers both the first rebuild and the repeat. I check the tag's log rather than hooking the Completable as the failure test does, because the failure test shows that errors become log entries, not onError signals.

The second gap is an app with series but no channels. The first test always has matching channels for app 1542691775. Only the (999,1542691775,'Stale') row shows the delete side, and it comes alongside new inserts. I add a case that seeds one series for app 1542691775 (page 100) and no channel rows. The name table gets (100,1542691775,'Old') and (300,7,'Other'). After one rebuild the table should hold only "300|7|Other". The old name has to go even though nothing replaces it, and app 7's row has to stay. The same case also asserts that the log is empty, so an empty insert is not treated as an error. The new case goes at the end of the class.

Like the first test, the new test takes a writable connection and never releases it, so the database stays open for the read. It also probably relies on each Robolectric test starting with a fresh database, the same way the existing tests already do with their fixed series ids. Under the present code, the first test passes with any number of error logs during a successful pass. Under the new lines, a single logged error on either pass fails it.

@@ -63,6 +63,8 @@
             SeriesChannelNameMigration.rebuildChannelNames();
             io.awaitBackground();
             assertEquals(expected, rows(db, "SELECT * FROM series_channel_name ORDER BY page_id"));
+            // A failed statement is only logged, so matching rows alone would not reveal it.
+            assertTrue(ShadowLog.getLogsForTag("vvportal").isEmpty());
         }
     }
 
@@ -109,4 +111,20 @@
         assertEquals(Log.ERROR, logs.get(0).type);
         assertEquals(SQLiteException.class, logs.get(0).throwable.getClass());
     }
+
+    @Test
+    public void rebuildWithoutChannelsClearsTheAppsNamesAndKeepsOtherApps() throws Exception {
+        // As above, the connection is never released so the database stays open for the read.
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableConnection().getDatabase();
+        db.execSQL("INSERT INTO series(series_id,series_app_id,series_page_id) VALUES (10,1542691775,100)");
+        // App 1542691775 has a series but no channel, so its old name has nothing to replace it.
+        db.execSQL("INSERT INTO series_channel_name VALUES (100,1542691775,'Old'),(300,7,'Other')");
+
+        SeriesChannelNameMigration.rebuildChannelNames();
+        io.awaitBackground();
+
+        assertEquals(Arrays.asList("300|7|Other"),
+                rows(db, "SELECT * FROM series_channel_name ORDER BY page_id"));
+        assertTrue(ShadowLog.getLogsForTag("vvportal").isEmpty());
+    }
 }
